Five elements of a business plan amendment are required by the schema, but nothing in the class says which of them are still unset before it is sent. Callers should be able to ask for the missing required elements by name and catch incomplete amendments early, instead of finding out from the receiving service.

The class marks Company_Reference, Business_Plan_Structure_Reference, Fiscal_Year, Amendment_Date and Description as required through @XmlElement(required = true). Every setter still accepts null, and the field comments only warn that callers must set these values before sending. When one is left null, the marshaller probably just leaves the element out. Nothing in the class reports the gap before the document is sent.

I want a read-only check on the amendment itself that lists, by schema element name, which required elements are still null. I don't want the setters to reject null. Existing code builds the object step by step and may clear a value on purpose, and the setters are documented as permissive. Throwing from a check method is also a poor fit, because a caller may want every missing name at once rather than just the first one. So the method returns a fresh List<String> in propOrder sequence, and an empty list means complete. I name it findMissingRequiredElements, not get-something. The class uses field access, so JAXB would not bind it anyway, but the name should not look like a bean property to other tools either. The Company_Reference comment about setting the value before sending should point to the new check.

The check covers only nullness. An empty Description string or a calendar with no day set still counts as present. The optional elements and the two lists are never reported, since the schema lets them be absent. The returned list is a new copy each call, so callers may change it without touching the amendment.

Take an amendment like the one built in the XML binding test. It has Submit FALSE, Fiscal_Year 2027.50, an Amendment_Date and Description "Second half", but no company or structure reference. Today nothing reports a problem. With the check it returns Company_Reference followed by Business_Plan_Structure_Reference. A freshly constructed instance returns all five names in schema order. A test should pin down both cases, plus the empty result once all five are set.

@@ -73,7 +73,8 @@
     // false.
     @XmlElement(name = "Submit")
     protected Boolean submit;
-    // Required by the schema, but the setter accepts null. Callers must set it before sending.
+    // Required by the schema, but the setter accepts null. Callers must set it before sending;
+    // findMissingRequiredElements reports it while it is still null.
     @XmlElement(name = "Company_Reference", required = true)
     protected CompanyObjectType companyReference;
     // Required by the schema, like Company_Reference. The setter does not check for null.
@@ -420,4 +421,26 @@
 		this.attachmentData = attachmentData;
 	}
 
+	// Names the schema-required elements that are still null, in propOrder sequence. An empty
+	// list means every required element has a value; the values themselves are not checked.
+	public List<String> findMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (companyReference == null) {
+			missing.add("Company_Reference");
+		}
+		if (businessPlanStructureReference == null) {
+			missing.add("Business_Plan_Structure_Reference");
+		}
+		if (fiscalYear == null) {
+			missing.add("Fiscal_Year");
+		}
+		if (amendmentDate == null) {
+			missing.add("Amendment_Date");
+		}
+		if (description == null) {
+			missing.add("Description");
+		}
+		return missing;
+	}
+
 }
